The check that decides whether a screen is sharp enough for 3x images can give different answers for the same device in portrait and landscape, so some devices lose the sharper images just by being rotated. The answer should depend on the screen, not how it is held, and stay unchanged in portrait.

isUseResolution3xUrl reads the default display's metrics and returns true only when heightPixels is above 1000 and widthPixels is above 750. Those limits are clearly meant for a phone held upright, where height is the longer side. The platform reports both values for the current rotation, so in landscape they trade places, and the larger limit is then applied to the shorter side.

Take an 800 by 1280 screen. Upright, the height of 1280 passes 1000 and the width of 800 passes 750, so the method returns true. Turned sideways, the height is 800, the first comparison fails and the result is false, although the panel has not changed. With the longer side held against 1000 and the shorter against 750, both positions give true. A 1080 by 1920 screen hides the fault, because even its short side is above 1000. The devices affected are those whose short side is above 750 but not above 1000, with a long side above 1000.

I prefer ordering the two measurements to asking the configuration for the orientation: it needs no extra lookup and no second branch, and it also settles square windows. Lowering the height limit to 750 would fix landscape but would let in upright screens that are refused today. Keeping both limits and both strict comparisons means that whenever height is at least width the result is exactly what it is now. In landscape, nothing that is true today becomes false; some false answers become true, which is the point.

A test should pin 800 by 1280 as true in both orientations, 720 by 1280 as false in both, and the exact limits, 750 by 1000, as false. System bars can still shave pixels off the reported size differently in each orientation, so a screen right at a limit could still differ; I leave that alone. The null context answer stays false. The method comment should state the rule, since the limits alone do not explain it.

@@ -245,6 +245,10 @@
     /**
      * 是否是高分辨率屏，使用3x图片
      *
+     * The longer side must exceed 1000 px and the shorter side 750 px, whichever of them is
+     * currently the height. Swapping width and height therefore never changes the answer: 800x1280
+     * and 1280x800 both give true, 720x1280 and 1280x720 both give false.
+     *
      * @return false --> 不是，或者参数错误  true --> 是
      */
     public static boolean isUseResolution3xUrl(Context context) {
@@ -254,7 +258,10 @@
         WindowManager wm = (WindowManager) SystemUtils.getSystemService(context, Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        if (dm.heightPixels > 1000 && dm.widthPixels > 750) {
+        // The metrics follow the current rotation, so order the sides before comparing them.
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        if (longSide > 1000 && shortSide > 750) {
             return true;
         }
         return false;
